When one half of the scoreboard fails while the other is still on its first load, getScoreboard reports a finished, empty scoreboard. Callers can then show "no games" although events are still coming. It should keep reporting a loading state until there is something to show or the remaining half settles.

The filter in getScoreboard lets a pair through as soon as either state is an error, so an error can reach the mapping while the other side is still pending. The branch for "at least one state is not in error" only checks that some state is not an error, and a pending state satisfies that check. The mapping then returns DataState.data(scoreboardEvents) even if the merged map is empty because nothing has loaded yet. This contradicts the filter's own comment about loading until there is something to show.

Take a next-gen state that is an error without a value and a previous-gen state that is pending without a value. Today the result is data holding an empty map, which looks like a completed load with no games. With the new branch the result is DataState.pending(null). If the previous-gen side then delivers one league with events, both versions return data with that league. If it fails instead, both states are errors and the final branch reports an error, as it does now.

I could tighten the filter so that it drops such a pair, but a subscriber whose first pair is already an error plus a pending state would then receive nothing until the second side settles. Mapping the pair to pending gives that subscriber an explicit loading state. The new branch has to come before the one that returns data, because that one would otherwise match first.

The condition is deliberately narrow. It needs an empty merged map and a pending state for which hasData() is false. An error that still carries earlier events therefore keeps producing data, and so does a refresh in which the pending side already holds a value, even an empty one. An error next to a side that has loaded an empty map also stays data. Tests should pin down the error-plus-first-load pair in both orders, the later transitions to data and to error, and these unchanged cases. The comment on the data branch speaks of a successful side, which is too narrow, so I reword it too.

@@ -149,7 +149,9 @@
 
         // In each pair, first is the next-gen state and second is the previous-gen state. The
         // filter passes a pair when both have data, when both report isPending(false), or when
-        // either is an error.
+        // either is an error. An error can therefore arrive while the other side is still on its
+        // first load; unless the error carries events, the mapping below reports that pair as
+        // pending, not as an empty scoreboard.
         return safeCombine(nextGenScoreboardEvents, previousGenScoreboardEvents)
             .filter { // make sure we keep loading until we have something to show
                 listOf(it.first, it.second).all { dataState -> dataState.hasData() } || listOf(
@@ -174,10 +176,18 @@
                         DataState.pending(scoreboardEvents.takeIf { actualEvents -> actualEvents.isNotEmpty() })
                     }
 
+                    // if there is nothing to show and one state is still on its first load, keep loading
+                    scoreboardEvents.isEmpty() &&
+                        states.any { state -> state.isPending() && !state.hasData() } -> {
+                        // The other side is in error here. Its error is reported only if this
+                        // side fails as well.
+                        DataState.pending(null)
+                    }
+
                     // if at least one state is not in error, return the merged data
                     states.any { dataState -> !dataState.isError() } -> {
-                        // One side's error is hidden here; the caller receives whatever that
-                        // merged map holds from the successful side.
+                        // One side's error is hidden here; the caller receives whatever the
+                        // merged map holds, including earlier events carried by either state.
                         DataState.data(scoreboardEvents)
                     }
 
